In the mapped flow's collect, the branches for case indexes 5 through 9 are five copies of the same block. Each builds a MappingFlowCollector, collects the source into it and turns the result into either the suspension marker or Unit. The only difference between them is the number handed to the wrapper. That makes it hard to see which number goes with which case, and easy for the copies to drift apart. These cases should share one body, with the per-case numbers readable in one place. Every case index must keep behaving exactly as it does today.

Today collect switches on caseIndex, and every case builds its own wrapper, calls this.source.collect with it and returns either the suspension marker or Unit.INSTANCE. For cases 5 to 9 the wrapper is always a MappingFlowCollector, and the blocks differ only in the second constructor argument: 4, 5, 6, 11 and 14. The existing comment above case 5 already says as much. The same four statements still appear five times, and the mapping from case to argument is spread over roughly forty lines.

The real weakness is that the one meaningful fact in those blocks, the per-case number, is buried. To change how cases 5 to 9 collect, for instance the suspension check, someone has to make the same change five times. Checking which number case 8 uses means scanning down to the right block. Putting the numbers in one short table makes the mapping readable at a glance and leaves a single body to maintain.

I plan to stack the labels 5 through 9 onto one block. Inside it, the argument comes from a private static final int array indexed by caseIndex minus 5. The numbers are not a simple progression, since they jump from 6 to 11 to 14, so a formula like caseIndex - 1 would be wrong and a lookup table is the honest form. The array sits next to the other fields with a short doc comment saying that index 0 belongs to case 5 and index 4 to case 9, so nobody has to work out the offset.

There are other ways to remove duplication. I could pull the collect and the suspension check out of every case into one path after the switch, or into a helper that takes the wrapper. Either would touch every case, including those built on other wrapper types, and change the shape of the whole method. That is a larger change than this step needs. Merging only the branches that really are the same type keeps the rest of the switch, and the fallback path after it, exactly as they are. It also keeps the local variable typed as MappingFlowCollector, just as before. Another option is an if on a 5..9 range before the switch. That would split the dispatch logic in two, while stacked case labels keep the whole choice inside the switch.

Bounds are safe by construction. The merged block is only reached when caseIndex is 5, 6, 7, 8 or 9, so caseIndex - 5 runs from 0 to 4, which matches the five-element array. Negative values and anything above 10 still go to the default path after the switch and never touch the array. Case 10 keeps its own block. The array is private, so nothing outside the class can modify it, and it is built once per class load rather than per collect call.

Two worked examples check this. With caseIndex 6, the present code builds MappingFlowCollector(collector, 5). After the change it reads MAPPING_ARGUMENTS[1], which is 5, so the wrapper is identical. With caseIndex 8, the present code passes 11. The new code reads MAPPING_ARGUMENTS[3], which is also 11. In both cases the return is unchanged: the suspension marker comes back as is, and any completed result becomes Unit.INSTANCE.

One comment has to be corrected. The example comment at the top of collect says the second argument "differs per case and is passed as given". That stops being literally true for cases 5 to 9, which now take it from the table. I will reword it to say that those cases look the argument up, while the rest still pass it directly. The comment inside the merged block, noting that these cases differ only in the argument, stays and gains a pointer to the table. The doc comment on caseIndex, which says values 0 to 10 each pick a case, remains accurate.

A test should build a MappedFlow for each caseIndex from 5 to 9 and confirm that collecting still routes values through a MappingFlowCollector with 4, 5, 6, 11 and 14 respectively. It should also check that a suspending source still yields the suspension marker from collect and a completing one yields Unit. One extra case at 10 and one at a negative index would confirm the untouched paths around the merged block still behave the same.

@@ -39,6 +39,12 @@
     public final G0 source;
 
     /**
+     * Second argument given to MappingFlowCollector by cases 5 to 9, in case order: index 0 is
+     * case 5 and index 4 is case 9.
+     */
+    private static final int[] MAPPING_ARGUMENTS = {4, 5, 6, 11, 14};
+
+    /**
      * source is cast to G0, so passing any other type throws ClassCastException here rather than
      * at collect time.
      */
@@ -61,8 +67,8 @@
     public Object collect(@NotNull final FlowCollector collector,
             @NotNull final Continuation continuation) {
         // Example: caseIndex 6 wraps the collector as MappingFlowCollector(collector, 5), and
-        // caseIndex 0 uses W(collector, 2). The second argument differs per case and is passed as
-        // given.
+        // caseIndex 0 uses W(collector, 2). The second argument differs per case; cases 5 to 9
+        // look it up in MAPPING_ARGUMENTS and the others pass it as given.
         switch (caseIndex)
         {
             case 0: {
@@ -105,39 +111,15 @@
                 _tmp = this.source.collect(_collector, continuation);
                 return _tmp == CoroutineSingletons.COROUTINE_SUSPENDED ? _tmp : Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 Object _tmp;
                 // Cases 5 to 9 all use MappingFlowCollector and differ only in the second
-                // argument.
-                final MappingFlowCollector _collector = new MappingFlowCollector(collector, 4);
-
-                _tmp = this.source.collect(_collector, continuation);
-                return _tmp == CoroutineSingletons.COROUTINE_SUSPENDED ? _tmp : Unit.INSTANCE;
-            }
-            case 6: {
-                Object _tmp;
-                final MappingFlowCollector _collector = new MappingFlowCollector(collector, 5);
-
-                _tmp = this.source.collect(_collector, continuation);
-                return _tmp == CoroutineSingletons.COROUTINE_SUSPENDED ? _tmp : Unit.INSTANCE;
-            }
-            case 7: {
-                Object _tmp;
-                final MappingFlowCollector _collector = new MappingFlowCollector(collector, 6);
-
-                _tmp = this.source.collect(_collector, continuation);
-                return _tmp == CoroutineSingletons.COROUTINE_SUSPENDED ? _tmp : Unit.INSTANCE;
-            }
-            case 8: {
-                Object _tmp;
-                final MappingFlowCollector _collector = new MappingFlowCollector(collector, 11);
-
-                _tmp = this.source.collect(_collector, continuation);
-                return _tmp == CoroutineSingletons.COROUTINE_SUSPENDED ? _tmp : Unit.INSTANCE;
-            }
-            case 9: {
-                Object _tmp;
-                final MappingFlowCollector _collector = new MappingFlowCollector(collector, 14);
+                // argument, which MAPPING_ARGUMENTS holds in case order starting at case 5.
+                final MappingFlowCollector _collector = new MappingFlowCollector(collector, MAPPING_ARGUMENTS[caseIndex - 5]);
 
                 _tmp = this.source.collect(_collector, continuation);
                 return _tmp == CoroutineSingletons.COROUTINE_SUSPENDED ? _tmp : Unit.INSTANCE;
